The audit record list query filters on at most one apply type and one audit status. A screen that wants records in several states at once, say two statuses or a few apply types, has to run the query once per value and merge the results. That breaks paging, because each query pages on its own, and it breaks the newest-first order across the merged list. We want one list query that takes a set of apply types and a set of statuses. It should keep the same applicant filtering, paging and createTime ordering. An empty or missing set should mean "any", as elsewhere in this DAO.

Today queryAuditRecord builds its query in a fixed sequence. If userIds is non-empty and type is 0 or 1, it restricts applyId with an IN over userIds. It then adds builder.eq("applyType", applyType) and builder.eq("status", auditStatus) when those are non-null, applies the PageDto when one is given, sorts by createTime descending and calls queryList. The only way to ask for records in more than one status or apply type is to call it repeatedly. The limit is in the signature: both filters are single Integer values and end up as equality conditions.

Repeated calls are not a real substitute. Take userIds [5, 6], type 0 and a page of ten, and suppose a caller wants statuses 0 and 2 together. Today that means two queries: applyId IN (5, 6) AND status = 0, then applyId IN (5, 6) AND status = 2, each sorted by createTime and each cut to its own ten rows. Merging them gives up to twenty rows. A record from the second query can be older than rows that were paged out of the first, so neither the page size nor the order is what the screen asked for. With the new method the same request becomes one query: applyId IN (5, 6) AND status IN (0, 2), sorted by createTime descending, with a single page of ten applied to the combined result.

I want a sibling list method that takes Collection<Integer> for both apply types and statuses. Its other arguments and semantics match queryAuditRecord. I am giving it its own name rather than overloading queryAuditRecord. An overload that differs only by Integer versus Collection<Integer> in the second and third positions would make any existing call that passes a literal null for those arguments ambiguous. Callers of this kind of optional-filter method do exactly that, and they would stop compiling. A distinct name avoids that risk entirely.

The applicant rule has to be shared, not copied. That rule is: only when userIds is non-empty, with type unboxed, and only type 0 or 1 adding applyId IN userIds. It is easy to get subtly wrong, and two copies would drift. I will move it into a private helper that both list methods call. The helper keeps the existing comment and the existing behaviour. It still unboxes type when userIds is non-empty, so a null type with non-empty userIds fails exactly as it does now. Changing that is not part of this feature. Paging and ordering go into a second private helper for the same reason. It applies the page only for a non-null PageDto, adds desc("createTime") and runs queryList. The "newest first, a null pageDto returns every match" comment moves with that code.

I considered making queryAuditRecord delegate to the new method by wrapping its single values in singleton collections. That would change the SQL it emits from "applyType = ?" to "applyType IN (?)". The results are the same, but nothing is gained and the risk of a behavioural difference is not zero. So queryAuditRecord keeps its eq conditions. Only the applicant block and the paging and ordering tail are replaced by the helper calls. The builder still receives its calls in the same order: applicant IN, applyType, status, page, then createTime descending.

In the new method, a null or empty applyTypes or auditStatuses adds no condition for that column. queryDelayFowllowTimeRecord already treats an empty status collection the same way, and the file header describes optional arguments that widen the query when left out. An empty set that matched nothing would surprise anyone used to the rest of this class. The trade-off is that a caller who builds an empty set on purpose, to mean "nothing", gets everything instead. I will state this in the method's comment so it is a documented choice.

The new method is public on the repository class but carries no @Override, because the DAO interface does not declare it yet. Callers wired through AuditRecordDao will need the declaration added there before they can use it. That is a one-line follow-up in the interface and does not affect anything in this class. No existing signature changes, so current callers compile and get the same rows as before.

The file header says that each method starts from a fresh builder, adds equality or IN conditions, then ordering and limits. That stays true, since the helpers only take over steps the methods already did. I will add a sentence saying that the list queries share their applicant filter and their paging and ordering. Without it, a reader of queryAuditRecord would wonder where the applyId condition and the sort went.

For tests, the useful pins are as follows. With userIds [5, 6], type 0, applyTypes null and auditStatuses [0, 2], the builder should get applyId IN (5, 6) and status IN (0, 2), no applyType condition, and createTime descending. With type 3, the applyId condition should be absent, exactly as in queryAuditRecord today. With empty collections for both sets, neither IN condition should appear. With a null PageDto, the page should not be set. On the existing side, queryAuditRecord with applyType 1 and auditStatus 0 should still produce equality conditions on applyType and status, with the same ordering and paging as before the refactor.

@@ -2,7 +2,8 @@
  * Builds audit record queries with the shared SQL builder: each method starts from a fresh
  * builder, adds equality or IN conditions, then ordering and size limits, and hands it to the
  * inherited queryList or uniqueResult. Optional arguments add a condition only when non-null or
- * non-empty, so leaving them out widens the query.
+ * non-empty, so leaving them out widens the query. The audit record list queries share one
+ * applicant (applyId) filter and one paging plus newest-first ordering step.
  */
 package com.ixtavan.wedo.dal.message.dao.impl;
 
@@ -27,28 +28,29 @@
     public List<AuditRecord> queryAuditRecord(Collection<Long> userIds, Integer applyType, Integer auditStatus, Integer type,
             PageDto pageDto) {
         SingleSqlBuilder<AuditRecord> builder = createSqlBuilder();
-        if (CollectionUtils.isNotEmpty(userIds)) {
-            // When userIds is non-empty, type is unboxed and must be non-null; type 0 or 1
-            // restricts applyId to userIds, and any other type adds no user filter. A null or
-            // empty userIds leaves applyId unfiltered.
-            if (type.intValue() == NumberUtils.INTEGER_ZERO.intValue()) {
-                builder.in("applyId", userIds);
-            } else if (type.intValue() == NumberUtils.INTEGER_ONE.intValue()) {
-                builder.in("applyId", userIds);
-            }
-        }
+        addApplicantCondition(builder, userIds, type);
         if (applyType != null) {
             builder.eq("applyType", applyType);
         }
         if (auditStatus != null) {
             builder.eq("status", auditStatus);
         }
-        if (pageDto != null) {
-            builder.setPage(pageDto);
+        return queryPagedNewestFirst(builder, pageDto);
+    }
+
+    public List<AuditRecord> queryAuditRecordByTypes(Collection<Long> userIds, Collection<Integer> applyTypes,
+            Collection<Integer> auditStatuses, Integer type, PageDto pageDto) {
+        // Like queryAuditRecord, but matches any of several apply types and any of several audit
+        // statuses in one paged query. A null or empty collection adds no condition for its column.
+        SingleSqlBuilder<AuditRecord> builder = createSqlBuilder();
+        addApplicantCondition(builder, userIds, type);
+        if (CollectionUtils.isNotEmpty(applyTypes)) {
+            builder.in("applyType", applyTypes);
         }
-        // Newest first by createTime; with a null pageDto every match is returned.
-        builder.desc("createTime");
-        return queryList(builder);
+        if (CollectionUtils.isNotEmpty(auditStatuses)) {
+            builder.in("status", auditStatuses);
+        }
+        return queryPagedNewestFirst(builder, pageDto);
     }
 
     @Override
@@ -89,4 +91,26 @@
         return uniqueResult(builder);
     }
 
+    private void addApplicantCondition(SingleSqlBuilder<AuditRecord> builder, Collection<Long> userIds, Integer type) {
+        if (CollectionUtils.isNotEmpty(userIds)) {
+            // When userIds is non-empty, type is unboxed and must be non-null; type 0 or 1
+            // restricts applyId to userIds, and any other type adds no user filter. A null or
+            // empty userIds leaves applyId unfiltered.
+            if (type.intValue() == NumberUtils.INTEGER_ZERO.intValue()) {
+                builder.in("applyId", userIds);
+            } else if (type.intValue() == NumberUtils.INTEGER_ONE.intValue()) {
+                builder.in("applyId", userIds);
+            }
+        }
+    }
+
+    private List<AuditRecord> queryPagedNewestFirst(SingleSqlBuilder<AuditRecord> builder, PageDto pageDto) {
+        if (pageDto != null) {
+            builder.setPage(pageDto);
+        }
+        // Newest first by createTime; with a null pageDto every match is returned.
+        builder.desc("createTime");
+        return queryList(builder);
+    }
+
 }
